The progress ring is always drawn with an 8dp thick line, whatever the size of the view, so a small ring looks heavy and a large one thin. Let a screen choose the ring's thickness in dp at any time, with 8dp staying the default.

The constructor converts 8dp to pixels once, keeps the result in a local named stroke, and hands it to mBackPaint and mProgressPaint. After that nothing in reach of a caller can alter it, since both paints belong to the view. Eight dp suits one size of ring: on a view 40dp across it takes up 16dp of the diameter, while on one 200dp across it is a slim line. The health line screen already holds one of these views, and it should look exactly as it does now if it asks for nothing.

I want one setter that takes the width in dp and applies it to both paints together. Separate widths for ring and arc would be more flexible, but they would break the rule stated in the constructor's comment, that the arc lies exactly on the ring. An XML attribute is the other obvious route, but it needs a resource declaration outside this class and could not be changed at runtime by itself. Taking dp as an int keeps the conversion through ConvertUtils where it already is, so callers do not have to think in pixels.

The constructor can use the same setter with 8, which leaves a single spot where the two widths are assigned. The redraw request it triggers during construction is harmless. On a screen of density 2, both paints get 16 pixels today and still get 16 by default; asking for 4 gives both 8 pixels, where at present there is no way to get that.

The setter has to invalidate, or a visible ring would keep its old thickness until something else redraws it. No layout pass is needed, because the stroke is drawn inside the view's bounds: onDraw insets the oval by half the stroke. I still have to check that the inset is taken from the paint at draw time and not from a fixed number. A width of 0 means a hairline in Android's Paint, which deserves a word in the comment. A test should pin down that both paints share the width after construction and after a change.

@@ -29,13 +29,11 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both paints get one stroke width, so the arc lies exactly on the ring.
-        float stroke = ConvertUtils.dp2px(8);
+        // The default thickness; a screen can choose another one later.
+        setRingWidth(8);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(stroke);
         mBackPaint.setColor(Color.parseColor("#E6E6E6"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#01C94B"));
     }
@@ -64,6 +62,18 @@
         mAnimator.start();
     }
 
+    /**
+     * Sets the thickness of the ring and of the arc over it, in dp (8 by default). A width of 0
+     * draws both as a hairline.
+     */
+    public void setRingWidth(int widthDp) {
+        // Both paints get one stroke width, so the arc lies exactly on the ring.
+        float stroke = ConvertUtils.dp2px(widthDp);
+        mBackPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
